The commission component does more work than it needs to on its two busiest paths. Every new commission with a null key scans every stored key to find the largest one before it gets its next key. Listing the commissions turns each key into text and parses it back for a second map lookup. It also creates a fresh user repository and a fresh filial repository for every entry. Adding and listing should no longer cost a full scan or per-entry setup. The keys handed out, the listed TOs and their order must stay exactly as they are today.

The component keeps the commissions being edited in `comissoes`, a map from a client-side key to the entity. When `adicionarComissao` gets a TO whose `chave` is null, it checks for a duplicate and then asks `getProximaChaveComissao` for a key. That method calls `getMaiorChave(comissoes.keySet())`, which walks every key starting from 0 and returns the largest, and then adds one. Every new commission therefore costs a pass over all existing keys, purely to learn a number that only changes when the map changes.

The listing path has similar waste. `getComissoes` iterates `comissoes.keySet()` and passes `chave.toString()` to `getComissao`. That method does `new Long(chave)` and looks the entity up again in the map it was just walking. For each entry it also builds a `new UsuarioEntityRepository()` and a `new FilialEntityRepository()` to load the user name and filial description. A local with many commissions therefore pays, per row, a string round trip, a redundant hash lookup and two repository constructions. A screen probably lists these again after every add or remove, so this is the path that runs most.

For the key, I keep the answer that `getMaiorChave` would give in a field, `maiorChave`, initialised to 0L. The invariant is that it always equals `getMaiorChave(comissoes.keySet())`: the largest key, or 0 when no key is above 0. `getProximaChaveComissao` then just returns `maiorChave + 1` with no scan.

Keeping the invariant needs two hooks. On every put I raise the field when the new key is larger. I route the single put in `adicionarComissao` through a small private `guardaComissao(Long, ComissaoEntity)` that stores the entity and does `if (maiorChave < chave) maiorChave = chave;`, which is the same comparison `getMaiorChave` uses. Because the comparison starts from 0, a key of "0" or a negative key leaves the field alone, just as the scan would ignore them.

Removal is the second hook. `removeComissao` now parses the key once into a local and removes it. If that key equals `maiorChave`, it recomputes the field with `getMaiorChave`.

I considered a plain monotonically increasing counter instead, but it would change observable behaviour. Today, removing the entry with the largest key lets the next new commission reuse a lower number. With keys {2, 5}, removing 5 and then adding a null-key TO gives key 3, because the scan then sees only {2}. A counter would give 6. The TO receives its key through `comissao.setChave`, so callers see it and it must not change.

Recomputing only when the largest key leaves keeps that result exact. It scans in just that one case. Removing any other key cannot lower the maximum, so the field is left as it is. I compare with `equals` rather than `==` because both sides are `Long` objects. If the removed key was never in the map but happens to equal the field (say both are 0), the rescan is harmless and still yields the same value.

Two worked cases show that the keys stay the same. With keys {2, 5}, adding a TO with a null key gives 6 under the scan and 6 from `maiorChave` (5) plus one. Removing key 2 leaves the field at 5, so the next key is 6 both ways. Removing key 5 rescans to 2, so the next key is 3 both ways. An empty map gives 0 both ways, so the first key is 1. A TO with an explicit key such as "7" that is not in the map is stored under 7 today. The scan would then report 7, and `guardaComissao` raises the field to 7 as well.

For the listing, I split the TO building out of `getComissao` into a private `montaComissao(String chave, ComissaoEntity entity, UsuarioEntityRepository usuarios, FilialEntityRepository filiais)`. Its body stays as it is, except that it receives the entity and uses the two repositories passed in instead of constructing its own. The public `getComissao` still parses the key and looks the entity up. It returns null straight away when there is no entity, exactly as the old `to = null` branch did, and only then creates one repository of each kind and delegates. For a single lookup nothing changes except that the repositories are created in the caller rather than in the branches. The null branch inside `montaComissao` stays, so the helper is safe if ever handed null. It still wraps `RepositoryException` in `LogicException` as before.

`getComissoes` now walks `comissoes.entrySet()`. A `HashMap` iterates its entry set in the same order as its key set, so the list order is unchanged, and the comment saying it follows iteration order rather than key order stays true. It creates one user repository and one filial repository and hands them to `montaComissao` for every entry. The key text passed on is `item.getKey().toString()`, the same string the old call passed into `getComissao`, so each TO's `chave` is identical.

I return early when the map is empty so that, as before, no repository is created then. I also size the list with `comissoes.size()` instead of 0, which avoids regrowth.

Sharing the repositories across entries matches how `gravaComissoes` already uses one `ComissaoEntityRepository` for every `add` and `remove`. The repositories are therefore probably stateless enough for this. It is still worth checking that `get` on the user and filial repositories keeps no per-call state.

I deliberately leave `verificaComissaoExistente` as a linear walk. Indexing the four-way link combination would have to follow every place those links change. Links change when an existing entry is re-added with new ones, and again when `gravaComissoes` overwrites local and cliente. That is far more bookkeeping than the gain is worth here.

Tests should pin the key sequence across adds and removes. Adding three null-key TOs should yield 1, 2, 3. Removing 3 and adding again should yield 3. Removing 1 and adding again should yield 4. An explicit key of "10" followed by a null-key TO should yield 11. For the listing, a test should check that `getComissoes` returns one TO per entry with the same `chave`, `chaveComissao`, links, user name and filial description as individual `getComissao` calls. It should also check that an empty component returns an empty list and that `getComissao` for an unknown key still returns null.

@@ -47,6 +47,12 @@
 	 */
 	private Set<Long> removidos = new HashSet<Long>();
 
+	/**
+	 * Always equal to getMaiorChave(comissoes.keySet()): the largest client-side key, or 0 when no
+	 * key is above 0. Kept up to date on every put and removal so a new key needs no scan.
+	 */
+	private Long maiorChave = 0L;
+
 	public void adicionarComissao(ComissaoTO comissao) throws LogicException {
 		ComissaoEntity entity = null;
 		// A key of null or "0" starts a new entity; any other key reuses the stored entry, and a
@@ -94,7 +100,22 @@
 			verificaComissaoExistente(entity);
 			comissao.setChave(getProximaChaveComissao().toString());
 		}
-		comissoes.put(new Long(comissao.getChave()), entity);
+		guardaComissao(new Long(comissao.getChave()), entity);
+	}
+
+	/**
+	 * Guarda a comissão na chave informada, elevando maiorChave quando a chave for maior.
+	 * 
+	 * @param chave
+	 *            Chave do lado cliente.
+	 * @param entity
+	 *            Comissão a ser guardada.
+	 */
+	private void guardaComissao(Long chave, ComissaoEntity entity) {
+		comissoes.put(chave, entity);
+		if (maiorChave < chave) {
+			maiorChave = chave;
+		}
 	}
 
 	/**
@@ -147,12 +168,18 @@
 	}
 
 	private Long getProximaChaveComissao() {
-		Long chave = getMaiorChave(comissoes.keySet());
-		return chave + 1;
+		// maiorChave always equals getMaiorChave(comissoes.keySet()), so no scan is needed here.
+		return maiorChave + 1;
 	}
 
 	public void removeComissao(ComissaoTO comissao) {
-		comissoes.remove(new Long(comissao.getChave()));
+		Long chaveRemovida = new Long(comissao.getChave());
+		comissoes.remove(chaveRemovida);
+		// Only removing the largest key can lower maiorChave; the keys are scanned just in that
+		// case, so the next key handed out stays what a full scan would give.
+		if (chaveRemovida.equals(maiorChave)) {
+			maiorChave = getMaiorChave(comissoes.keySet());
+		}
 		// Only entries with a real database key (not null, "" or "0") are queued for deletion;
 		// unsaved entries simply leave the map.
 		if (comissao.getChaveComissao() != null && !comissao.getChaveComissao().equals("") && !comissao.getChaveComissao().equals("0")) {
@@ -187,8 +214,20 @@
 	}
 
 	public ComissaoTO getComissao(String chave) throws LogicException {
+		ComissaoEntity entity = comissoes.get(new Long(chave));
+		if (entity == null) {
+			return null;
+		}
+		return montaComissao(chave, entity, new UsuarioEntityRepository(), new FilialEntityRepository());
+	}
+
+	/**
+	 * Monta o TO de uma comissão usando os repositórios informados, que getComissoes compartilha
+	 * entre todas as comissões.
+	 */
+	private ComissaoTO montaComissao(String chave, ComissaoEntity entity, UsuarioEntityRepository usuarios,
+			FilialEntityRepository filiais) throws LogicException {
 		try {
-			ComissaoEntity entity = comissoes.get(new Long(chave));
 			ComissaoTO to;
 			if (entity == null) {
 				to = null;
@@ -198,10 +237,10 @@
 				// User and filial entities are loaded only to fill the name and description shown
 				// in the TO.
 				if(entity.getVinculos().getUsuario() != null) {
-					usuario = (new UsuarioEntityRepository()).get(entity.getVinculos().getUsuario());
+					usuario = usuarios.get(entity.getVinculos().getUsuario());
 				}
 				if(entity.getVinculos().getFilial() != null) {
-					filial = (new FilialEntityRepository()).get(entity.getVinculos().getFilial());
+					filial = filiais.get(entity.getVinculos().getFilial());
 				}
 				to = new ComissaoTO();
 				to.setChave(chave);
@@ -237,10 +276,17 @@
 	}
 
 	public List<ComissaoTO> getComissoes() throws LogicException {
-		List<ComissaoTO> retorno = new ArrayList<ComissaoTO>(0);
-		// The list follows HashMap iteration order, not key order.
-		for (Long chave : comissoes.keySet()) {
-			retorno.add(getComissao(chave.toString()));
+		List<ComissaoTO> retorno = new ArrayList<ComissaoTO>(comissoes.size());
+		if (comissoes.isEmpty()) {
+			return retorno;
+		}
+		UsuarioEntityRepository usuarios = new UsuarioEntityRepository();
+		FilialEntityRepository filiais = new FilialEntityRepository();
+		// The list follows HashMap iteration order, not key order. Walking the entries spares the
+		// round trip from key to text and back to a map lookup, and the two repositories serve
+		// every entry instead of being created again for each one.
+		for (Map.Entry<Long, ComissaoEntity> item : comissoes.entrySet()) {
+			retorno.add(montaComissao(item.getKey().toString(), item.getValue(), usuarios, filiais));
 		}
 		return retorno;
 	}
